Content ads from this network carry the advertiser's domain, but the adapter drops it: the text never reaches the parent ad's assets and never gets wired into the network's content view. Publishers who bind a domain view should see the domain. Layouts without such a view should keep working unchanged.

When a content ad loads, `onContentAdLoaded` copies six texts into the parent's text assets: title, body, call to action, sponsored, age and warning. Later, `render` hands eight publisher views to the `NativeContentAdView`. Content ads also expose a domain text through `NativeAdAssets.getDomain()`, and `NativeContentAdView` has a matching `setDomainView`. Neither is used today, so the domain is silently lost. App-install ads have no domain view in the network's app-install view, so the gap only affects content ads.

I pass the domain through in two places, using the key `domain_asset`, which follows the existing `*_asset` naming. The content callback adds it as a text asset next to the others. The content branch of `render` looks up the publisher view by the same key and sets it as the domain view. I considered also adding it to `isRequiredViewsPresent`, but that would reject every existing layout that has no domain view. So the domain stays optional, like `main_img` is for app-install ads.

Take a layout that binds a TextView under `domain_asset`, and a content ad whose domain is "example.org". Today that view stays empty and the network never learns about it. With the change, the asset map holds "example.org" under `domain_asset`, and the network's view binds and fills that TextView. If no view is bound, `getViewByKey` probably returns null and `setDomainView(null)` is simply skipped by the SDK, which already happens for any other unbound optional view. A null domain is passed to `addTextAsset` as it stands, matching the existing comment that SDK values go through unchanged, nulls included.

The comment in the app-install branch says it wires "the same eight views as content ads". That is no longer true once content ads wire nine, so I reword it. A test should check two things: a loaded content ad records its domain under `domain_asset`, and `isRequiredViewsPresent` still passes for a layout without a domain view.

@@ -178,6 +178,10 @@
                 addTextAsset("age_asset", uiAssets.getAge());
                 addTextAsset("warning_asset", uiAssets.getWarning());
 
+                // Only content ads carry a domain; it is optional and passed as returned, null
+                // included.
+                addTextAsset("domain_asset", uiAssets.getDomain());
+
                 yandexNativeAd = contentAd;
                 AdClientLog.d("AdClientSDK", "[YANDEX] [NATIVE]: onContentAdLoaded");
                 adEventHandler.onLoadedAd(context, nativeAd, true);
@@ -268,6 +272,8 @@
                 nativeContentAdView.setAgeView((TextView) getNativeAd().getRenderer().getViewByKey(adClientNativeAdView, "age_asset"));
                 nativeContentAdView.setSponsoredView((TextView) getNativeAd().getRenderer().getViewByKey(adClientNativeAdView, "sponsored_asset"));
                 nativeContentAdView.setWarningView((TextView) getNativeAd().getRenderer().getViewByKey(adClientNativeAdView, "warning_asset"));
+                // The domain view is optional and not part of isRequiredViewsPresent.
+                nativeContentAdView.setDomainView((TextView) getNativeAd().getRenderer().getViewByKey(adClientNativeAdView, "domain_asset"));
 
                 // A bind error is only logged, and the empty Yandex view stays attached as the
                 // support view.
@@ -283,8 +289,8 @@
                 adClientNativeAdView.setCurrentSupportView(nativeAppInstallAdView);
 
 
-                // App-install ads wire the same eight views as content ads, only into a
-                // NativeAppInstallAdView.
+                // App-install ads wire the same eight views as content ads, minus the content-only
+                // domain view, into a NativeAppInstallAdView.
                 nativeAppInstallAdView.setIconView((ImageView) getNativeAd().getRenderer().getViewByKey(adClientNativeAdView, "icon_img"));
                 nativeAppInstallAdView.setImageView((ImageView) getNativeAd().getRenderer().getViewByKey(adClientNativeAdView, "main_img"));
                 nativeAppInstallAdView.setTitleView((TextView) getNativeAd().getRenderer().getViewByKey(adClientNativeAdView, "title_asset"));
